The list of pickable apps is built once per process and never refreshed. An app installed while the recorder runs never appears in the picker, and its label falls back to the bare package name. An app uninstalled meanwhile stays in the list and can still be chosen. An update that changes an app's label or flags is also missed.

The list and the package lookup should follow installs, updates and removals while the process lives. Keep the same filtering rules, and do not disturb lists that screens already hold.

Today getInstalledApps checks cachedApps for null and otherwise returns it at once. The first call walks getInstalledPackages(0) and builds an AppInfo for each package. It drops system apps and this app itself unless the keep map lists them, and fills both the list and appsByPackage. Nothing ever sets those two fields again. The field comment says the list "is never rebuilt and apps installed or removed later are not seen". So the cache is a snapshot of the moment the picker first opened.

That snapshot goes stale in three ways. First, an app installed later, say one with package "org.example.notes", is missing from the list. getAppInfo returns null for it, and getAppLabel returns "org.example.notes" instead of its label, because the fallback returns the raw package name for anything not in the map. Second, an app uninstalled later stays in both caches. The user can still pick it, and launching it probably ends in the "Launch Faild!" toast, since queryIntentActivities finds no launcher activity for a missing package. Third, an update that changes the label keeps showing the old label.

I could make the cache rebuildable by clearing it, or by exposing a reload that callers run on resume. That pushes the work onto every screen, and each reload rescans every installed package. The platform already announces these changes with the package broadcasts, so I listen for them. I register one receiver the first time the list is built. It covers ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_REMOVED, with the "package" data scheme, so the package name arrives in getData().getSchemeSpecificPart(). A receiver registered on a context still gets these broadcasts on newer platform versions, where manifest receivers no longer do.

I do not branch per action. The receiver passes the package name to one synchronized updatePackage method. That method asks the PackageManager for the package's current PackageInfo and builds an AppInfo the same way the full scan does. If the package is gone, getPackageInfo throws NameNotFoundException and the entry is dropped. If the package exists but the filter rejects it, it is dropped too. Otherwise it replaces the old entry or is appended. One path then handles installs, updates and uninstalls, and an update that turns an app into a system app drops out just as it would in a fresh scan.

To keep both paths using the same rules, I move the per-package construction into buildAppInfo and the keep test into isListed. isListed returns excludedPackages.containsKey(name) || !(isSystemApp || self). By De Morgan this is the negation of the old skip condition, so the full scan keeps exactly the same entries as before. The FLAG_SYSTEM bit test and its comment move into buildAppInfo unchanged.

Replacing an app raises a removal with EXTRA_REPLACING set to true, then an added and a replaced broadcast. If I handled that first removal, the app would vanish for a moment, so the receiver ignores REMOVED when EXTRA_REPLACING is true and lets the later broadcasts refresh the entry. Handling both ADDED and REPLACED for an update means two lookups for one event. That costs one getPackageInfo call and is harmless, because the second lookup gives the same result.

Consistency matters. Screens get the list object itself from getInstalledApps, and an adapter probably holds on to it. Changing that ArrayList in place from a broadcast would change an adapter's data behind its back, which list views punish. So updatePackage copies the list and the map, changes the copies and then assigns them. A list that a screen already holds stays exactly as it was, and the next getInstalledApps call returns the current one. For the same reason the full scan now builds a local map and assigns it together with the list, not into the field before the loop. I make both fields volatile. getAppInfo and getAppLabel stay unsynchronized and read whichever complete map is current. getInstalledApps becomes synchronized so a scan and an update cannot interleave.

The field names cachedApps and appsByPackage stay, since the test setup clears them by reflection to get a fresh state. If they are cleared, updatePackage sees cachedApps as null and does nothing, and the next getInstalledApps runs a full scan. The new packageReceiverRegistered flag is not cleared there. The receiver already registered on the application context keeps working, so skipping a second registration is right. excludedPackages is always loaded when cachedApps is non-null, because getInstalledApps calls loadExcludedPackages before it scans, so isListed is safe inside updatePackage.

Order: in the full scan, entries keep the order of getInstalledPackages as before. An updated app keeps its position, because I find its index by package name and use set. A newly installed app goes at the end. I compare by packageName, not with indexOf, because I do not know whether AppInfo defines equals. The lookup behaviour before the first scan is unchanged: getAppInfo and getAppLabel still need getInstalledApps to have run, and the header comment keeps saying so.

For example, take a list built with "org.example.notes" absent, after which that app is installed. Today getAppLabel("org.example.notes") returns "org.example.notes" for the rest of the process, and getInstalledApps() returns the same list without it. After the change, the ADDED broadcast makes updatePackage build the entry. getAppLabel returns its label, getAppInfo returns the new AppInfo, and the next getInstalledApps() returns a list one longer, with it last. If that app is then uninstalled, the REMOVED broadcast comes without EXTRA_REPLACING. getPackageInfo throws, and the entry leaves both caches, so getAppLabel falls back to the package name again.

A test should build the list, then deliver a removal broadcast for a listed package. It should pin down that the package leaves the new list and map while the list returned earlier still contains it. It should check that a removal with EXTRA_REPLACING true leaves the entry in place, and that an added broadcast for a system package not in the keep map does not make it appear. The header and field comments also need new wording, since "once per process" and "never rebuilt" would no longer be true.

@@ -1,5 +1,6 @@
 /*
- * Builds, once per process, the list of installed apps that the user may pick. System apps and
+ * Builds the list of installed apps that the user may pick and keeps it current while the process
+ * lives, following package installs, updates and removals. System apps and
  * this app itself are dropped unless their package is in a small keep map. The first
  * getInstalledApps call fills both cachedApps and appsByPackage, and getAppInfo and getAppLabel
  * read that second map, so they rely on that call having run. launchApp finds a package's launcher
@@ -8,13 +9,16 @@
 package app.device;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -32,18 +36,20 @@
     private static Map<String, Boolean> excludedPackages;
 
     /**
-     * Both caches are assigned only in getInstalledApps, after its null check, so the list is
-     * never rebuilt and apps installed or removed later are not seen.
+     * Both caches are built in full only in getInstalledApps, after its null check. Afterwards a
+     * package receiver replaces them with updated copies when apps are installed, updated or
+     * removed, so lists already handed out never change under their holders.
      */
-    private static List<AppInfo> cachedApps = null;
-    private static Map<String, AppInfo> appsByPackage = null;
+    private static volatile List<AppInfo> cachedApps = null;
+    private static volatile Map<String, AppInfo> appsByPackage = null;
+    private static boolean packageReceiverRegistered = false;
 
     public static AppInfo getAppInfo(String uid) {
         // Gives null for a package that was filtered out or is not installed.
         return appsByPackage.get(uid);
     }
 
-    public static List<AppInfo> getInstalledApps() {
+    public static synchronized List<AppInfo> getInstalledApps() {
         if (cachedApps != null) {
             return cachedApps;
         }
@@ -53,27 +59,106 @@
         String selfPackageName = context.getPackageName();
         List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);
         List<AppInfo> list = new ArrayList<>();
-        // The map is replaced before the loop, so it always matches the list being built.
-        appsByPackage = new HashMap<>();
+        // The map is built alongside the list and both are assigned together after the loop.
+        Map<String, AppInfo> byPackage = new HashMap<>();
 
         for (PackageInfo packageInfo : packageInfos) {
-            AppInfo appInfo = new AppInfo();
-            appInfo.packageInfo = packageInfo;
-            // Tests the FLAG_SYSTEM bit of the application flags, so any other flags set on the
-            // app do not affect the result.
-            appInfo.isSystemApp = (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-            appInfo.packageName = packageInfo.packageName;
-            appInfo.label = packageManager.getApplicationLabel(packageInfo.applicationInfo).toString();
-            appInfo.type = AppType.NORMAL;
-            // System apps and this app itself are skipped unless listed
-            if (!excludedPackages.containsKey(appInfo.packageName) && (appInfo.isSystemApp || selfPackageName.equals(appInfo.packageName))) {
+            AppInfo appInfo = buildAppInfo(packageManager, packageInfo);
+            if (!isListed(appInfo, selfPackageName)) {
                 continue;
             }
             list.add(appInfo);
-            appsByPackage.put(appInfo.packageName, appInfo);
+            byPackage.put(appInfo.packageName, appInfo);
         }
+        appsByPackage = byPackage;
         cachedApps = list;
+        registerPackageReceiver(context);
         return list;
+    }
+
+    private static AppInfo buildAppInfo(PackageManager packageManager, PackageInfo packageInfo) {
+        AppInfo appInfo = new AppInfo();
+        appInfo.packageInfo = packageInfo;
+        // Tests the FLAG_SYSTEM bit of the application flags, so any other flags set on the
+        // app do not affect the result.
+        appInfo.isSystemApp = (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        appInfo.packageName = packageInfo.packageName;
+        appInfo.label = packageManager.getApplicationLabel(packageInfo.applicationInfo).toString();
+        appInfo.type = AppType.NORMAL;
+        return appInfo;
+    }
+
+    private static boolean isListed(AppInfo appInfo, String selfPackageName) {
+        // System apps and this app itself are skipped unless listed
+        return excludedPackages.containsKey(appInfo.packageName) || !(appInfo.isSystemApp || selfPackageName.equals(appInfo.packageName));
+    }
+
+    private static void registerPackageReceiver(Context context) {
+        if (packageReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        context.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                Uri data = intent.getData();
+                if (data == null) {
+                    return;
+                }
+                boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+                if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction()) && replacing) {
+                    // The ADDED and REPLACED broadcasts that follow refresh the entry
+                    return;
+                }
+                updatePackage(data.getSchemeSpecificPart());
+            }
+        }, filter);
+        packageReceiverRegistered = true;
+    }
+
+    private static synchronized void updatePackage(String packageName) {
+        if (cachedApps == null || packageName == null) {
+            return;
+        }
+        Context context = privivik_MainApplication.getAppContext();
+        PackageManager packageManager = context.getPackageManager();
+        AppInfo updated = null;
+        try {
+            AppInfo appInfo = buildAppInfo(packageManager, packageManager.getPackageInfo(packageName, 0));
+            if (isListed(appInfo, context.getPackageName())) {
+                updated = appInfo;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The package is gone, so it is dropped from both caches
+        }
+        List<AppInfo> list = new ArrayList<>(cachedApps);
+        Map<String, AppInfo> byPackage = new HashMap<>(appsByPackage);
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (packageName.equals(list.get(i).packageName)) {
+                index = i;
+                break;
+            }
+        }
+        if (updated == null) {
+            if (index >= 0) {
+                list.remove(index);
+            }
+            byPackage.remove(packageName);
+        } else {
+            if (index >= 0) {
+                list.set(index, updated);
+            } else {
+                list.add(updated);
+            }
+            byPackage.put(packageName, updated);
+        }
+        appsByPackage = byPackage;
+        cachedApps = list;
     }
 
     public static void launchApp(String packageName, Activity activity) {
